Binding a row of the video list does much more work than it needs to. Every time a row is shown, three identical click handlers are built for the thumbnail, the name and the duration, plus a new checkbox handler. The checkbox handler also learns its row by turning the position into a string tag and parsing it back. The same "play this row" logic is written out three times. I want each row view to set up its handlers once when it is created and reuse them while scrolling. Tapping, checking and unchecking must behave exactly as they do now.

Right now getView does two jobs every time it runs, whether the view is fresh or recycled. It fills in the row's content: thumbnail, name, duration, color and check state. It also builds four new anonymous listeners. Three of them are the same: an OnClickListener whose onClick calls ListPlay.mThis.mService.moveVideo( position ). They differ only in whether they are attached to holder.icon, holder.tvName or holder.tvArt. The fourth is an OnCheckedChangeListener for holder.cName. While the list scrolls, every bind makes four objects that replace four identical ones already attached to the same recycled view.

The three click listeners can only be told apart by indentation. The first one is even indented one tab deeper than the other two. If the tap action ever changes, for example to pass something other than the row index, it has to be changed in three places, and missing one would make the thumbnail and the name act differently from the duration.

The checkbox listener has an awkward detail of its own. It does not close over position. It reads the position from the checkbox tag, which getView sets with position+"", and turns it back into an int with Integer.parseInt(""+cb.getTag()). That round trip exists because a recycled checkbox may still hold an older listener, and that listener has to find the row the view is bound to now. The need is real, but a string tag is a roundabout way to meet it when a ViewHolder is already attached to the view.

My plan is to keep the current row index on the ViewHolder, in a new int position field that getView sets on every bind. The listeners then only need a reference to the holder. They can be created once, in the branch where the view is inflated, and never rebuilt. A single View.OnClickListener reads h.position and calls moveVideo with it, and that one instance is attached to icon, tvName and tvArt. The check listener reads h.position directly instead of parsing a tag. It still sets checked[pos], still puts or removes ""+pos in ListPlay.alCheck, and still wraps the update in the GONE/VISIBLE toggle on cb. I keep that toggle because it is visible behaviour and this is not the place to judge it.

I considered making ViewHolder implement both listener interfaces. ViewHolder is a static nested class and the check handler writes the adapter's checked array, so I would have to either make the holder non-static or pass it the adapter. That is a larger change to a type other code might know about, so I keep the listeners as anonymous classes that capture a final local h. I also considered one adapter-wide click listener that reads a tag from the clicked view. That would need tags on three more views and would bring back the string round trip I am removing.

The check listener needs more care than the click listeners because its timing is observable. Today, a freshly inflated view has no check listener when setChecked(checked[position]) runs, so binding a new row never fires the callback. A recycled view already carries the listener from its previous bind, so setChecked can fire it. That listener reads the tag that has just been updated, so it writes checked[position] back with the value it already had. If I attached the check listener at inflation, a fresh row whose checked entry is true would start firing the callback during its first bind. That would put the entry back into ListPlay.alCheck even if something else had just removed it, which is a real change. To avoid that, I store the listener on the holder as an onCheck field and attach it in getView only after setChecked, as the code does now. Fresh views then fire nothing on their first bind. Recycled views fire the previous instance, which is the same object and reads the holder.position that was just set. That matches what happens today.

A concrete case: a recycled view last showed row 2 and is now bound to row 7, where checked[7] is true and the checkbox shows unchecked. Today the tag becomes "7", setChecked(true) fires the old listener, Integer.parseInt gives 7, checked[7] is set to true again and alCheck gets "7" put again. After the change, holder.position becomes 7, setChecked(true) fires the same holder listener, pos is 7, and the same two writes happen. For a tap on the duration text of row 5, today a listener built during that bind calls moveVideo(5). After the change, the shared listener reads h.position, which is 5, and makes the same call.

The checkbox tag goes away, because nothing in this class reads it any more. Nothing else probably reads the tag off a list row's checkbox, but that still has to be checked in ListPlay before I rely on it. The view's own tag stays the ViewHolder, so the class comment about recycling through a ViewHolder stored as the view's tag remains true. The comment before the old setTag line talks about storing the position on the checkbox, so it has to say the holder instead. The comment above setChecked about the old listener reading the tag also becomes false, so I rewrite it to describe the attach-after-setChecked ordering and why a reused view writes back the same value.

A few edge cases. The onClick of the shared listener runs long after getView returns, so it must read h.position at click time and not capture the bind-time parameter. Otherwise a recycled view would play the row it first showed. That is the reason the field exists. The position parameter stays final. Nothing captures it after this refactor, but keeping the signature as it is costs nothing. The checked and color arrays are still sized once in the constructor, so the existing limit that the list must not grow is unchanged.

Tests should cover both the tap and the check state through recycling. Bind a view to one position, rebind it to another, then perform a click on each of the three text and image views and check that moveVideo receives the second position every time. For the checkbox, bind a fresh view to a row whose checked entry is true and check that ListPlay.alCheck is not touched during the bind. Then rebind a recycled view and check that toggling the box updates checked and alCheck for the new row and not the old one.

Callers of the adapter see no difference. The constructor, getCount, getItem and the getView signature are unchanged. The rows look and respond as before, and only the per-bind allocation and the copied code go away.

@@ -30,6 +30,9 @@
 		ImageView icon;
 		TextView tvName;
 		TextView tvArt;
+		// The row this view is bound to now; getView updates it on every bind.
+		int position;
+		CompoundButton.OnCheckedChangeListener onCheck;
 	}
 	 List<String> child;
 	Drawable noImg;
@@ -74,13 +77,37 @@
 			holder.icon = view.findViewById(R.id.ivIcon);
 			holder.tvName = view.findViewById(R.id.tvName);
 			holder.tvArt   = view.findViewById(R.id.tvArt);
+			// One listener per row view covers the icon, the name and the duration; it reads the
+			// position that getView stores on the holder each time the view is bound.
+			final ViewHolder h = holder;
+			View.OnClickListener play = new View.OnClickListener(){
+				public void onClick(View v) {
+					ListPlay.mThis.mService.moveVideo( h.position );
+				}
+			};
+			holder.icon.setOnClickListener(play);
+			holder.tvName.setOnClickListener(play);
+			holder.tvArt.setOnClickListener(play);
+			holder.onCheck = new CompoundButton.OnCheckedChangeListener() {
+			    public void onCheckedChanged(CompoundButton cb, boolean check) {
+			    	cb.setVisibility(View.GONE);
+			    	int pos = h.position;
+			    	checked[pos] = check;
+			    	// ListPlay.alCheck holds checked rows keyed by their index as a string.
+			    	if( check ) 
+			    		ListPlay.alCheck.put(""+pos, pos+"" );
+			    	else 
+			    		ListPlay.alCheck.remove(""+pos);
+			    	cb.setVisibility(View.VISIBLE);
+			    }
+			};
 			view.setTag(holder);
 		} else {
 			holder =(ViewHolder) view.getTag();
 		}
-		// A recycled checkbox belongs to a new row, so its current position is stored on it for
-		// the listener to read.
-		holder.cName.setTag( position+"" );
+		// A recycled view belongs to a new row, so its current position is stored on the holder
+		// for the row's listeners to read.
+		holder.position = position;
 		
 		String temp = child.get(position);
 		Bitmap bm = ListPlay.mThis.mService.getArrListBm(position);
@@ -88,23 +115,6 @@
 		if( bm==null )
 			holder.icon.setImageDrawable(noImg);
 		else holder.icon.setImageBitmap(bm);
-		holder.icon.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					ListPlay.mThis.mService.moveVideo( position );
-				}
-		});
-		
-		holder.tvName.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				ListPlay.mThis.mService.moveVideo( position );
-			}
-		});
-		
-		holder.tvArt.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				ListPlay.mThis.mService.moveVideo( position );
-			}
-		});
 				
 		holder.tvName.setText(temp);
 		holder.tvArt.setText(ListPlay.mThis.mService.getArrListDur(position));
@@ -113,23 +123,11 @@
 		} else {
 			holder.tvName.setTextColor(Color.WHITE);
 		}
-		// When a view is reused, its old listener is still attached here, but it reads the tag set
+		// The check listener is attached only after the first setChecked, so binding a fresh view
+		// fires nothing. On a reused view it is already attached and reads the position stored
 		// above, so any callback writes checked[position] back with the same value.
 		holder.cName.setChecked(checked[position]);
-		holder.cName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    public void onCheckedChanged(CompoundButton cb, boolean check) {
-		    	cb.setVisibility(View.GONE);
-		    	// Turns the string tag back into the row index, for example "3" into 3.
-		    	int pos = Integer.parseInt(""+cb.getTag());
-		    	checked[pos] = check;
-		    	// ListPlay.alCheck holds checked rows keyed by their index as a string.
-		    	if( check ) 
-		    		ListPlay.alCheck.put(""+pos, pos+"" );
-		    	else 
-		    		ListPlay.alCheck.remove(""+pos);
-		    	cb.setVisibility(View.VISIBLE);				     
-		    }
-		});		
+		holder.cName.setOnCheckedChangeListener(holder.onCheck);
 		return view;
 	}
 
